Code that starts early has no good way to wait for module setup. Today it can read the modulesCreated flag, which says only whether setup is done at that moment, or catch E_AllModuleCreated, which is sent once and is easily missed by late code. Let callers hand over a task together with the handler it should run on, and have it run there once the modules exist, or straight away if they already do. Tasks should keep their order, never be lost or run twice, and be cancellable. Existing startup behaviour should otherwise stay the same.

The class announces the end of module setup in two ways. It sets the volatile modulesCreated to true after the last setHandler call, and then it sends E_AllModuleCreated. The flag answers a question about this instant, and the event marks one moment. Neither covers the common need, which is to do something as soon as the modules are there, whichever side of that moment the caller happens to be on.

A caller that tries to build this alone runs into a race. It reads modulesCreated as false and decides to wait for the event; in between, initModules sets the flag and sends the event, and the caller then probably waits for something that has already gone by. Checking again after subscribing closes that gap but opens the opposite one, where the work runs twice. The flag's owner is the only place where the check and the handover can be made a single step, so the facility belongs here.

The shape I want is a method taking a Handler and a Runnable. The rest of the program already posts runnables to both workHandler and netHandler, with and without a delay, and removes them again, so a handler plus a runnable is the vocabulary callers know. Fixing the work thread as the only destination would be shorter but would force network work to hop threads by itself. Running tasks directly inside initModules would be worse still, since a slow task would then hold up setup for whoever calls it.

Tasks that arrive early go into a list, and the list object doubles as the lock. initModules sets modulesCreated and posts everything in the list inside one synchronized block, and the new method reads the flag under the same lock. A task is therefore either in the list when the block runs, or it sees true and is posted at once. The flag stays volatile, so code that reads it without the lock keeps the guarantee its comment gives. Holding the lock while posting is cheap, because post only queues the runnable and does not run it.

Take a task given for netHandler while modulesCreated is still false. With a plain post today, it runs as soon as the net thread is free, quite possibly before any module is installed. With the new method it sits as the single entry in the list, and initModules posts it once the flag is true. That happens ahead of StartupDelayTask, so the task does not sit behind the two-second sleep. Now take the same call made after setup: the flag is true, the task goes directly to netHandler, and the list stays empty. If the sleep is under way at that point the task waits behind it, exactly as any other message to that handler does.

Where the handover sits relative to the event matters a little. I put it together with the flag, before E_AllModuleCreated is sent, because splitting the two would let a late task overtake earlier ones still in the list. The consequence is that a task may start on its own thread before the event goes out, and also before TimedModule.INSTANCE.init has run. That is the same promise modulesCreated makes now: the modules are installed, and nothing more. The method's comment should say so, so that nobody reads more into it.

Cancelling needs its own method. Existing code takes back work with removeCallbacks on the handler, but a task still held in the list is unknown to the handler, so that call would do nothing and the task would fire later regardless. The cancel method drops every matching entry from the list and then also calls removeCallbacks, which covers a task already posted but not yet started. Matching is by identity on both handler and runnable, so a task given for workHandler survives a cancel aimed at netHandler. Like removeCallbacks, it cannot stop a task that is already running.

Clearing the list after the loop means a second call of initModules, which the class does not expect, would not post old tasks again. For code that uses none of this, the list is empty, the loop does nothing, and the flag, the event and StartupDelayTask follow in the order they have now. The class comment lists the steps of initModules, so it has to mention the handover too.

Tests should pin down that two tasks given early to one handler run in order and only after modulesCreated is true, that a task given late runs once, and that a cancelled early task never runs. One worth adding has several threads registering while initModules is in progress, checking that each task runs exactly once. These need a real or simulated looper, since everything goes through Handler.

@@ -2,13 +2,17 @@
  * Owns the app's two shared background threads and its one-time module setup. When the class loads
  * it starts a net thread and a work thread, each with a Handler on its looper. initModules then
  * stores the Application and puts a new module object into each LogTags slot. After that it sets
- * modulesCreated, sends E_AllModuleCreated and queues StartupDelayTask on the net thread.
+ * modulesCreated, posts the tasks that runWhenModulesCreated held back, sends E_AllModuleCreated
+ * and queues StartupDelayTask on the net thread.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.gaga.module.game.GameModule;
 import com.duowan.gaga.module.update.UpdateModule;
@@ -39,6 +43,19 @@
 	 */
 	public static volatile boolean modulesCreated = false;
 	public static volatile boolean sharedFlag = false;
+	
+	/** Tasks held back until modulesCreated is set, oldest first. Also the lock for the handover. */
+	private static final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	
+	private static class PendingTask {
+		final Handler handler;
+		final Runnable task;
+		
+		PendingTask(Handler handler, Runnable task) {
+			this.handler = handler;
+			this.task = task;
+		}
+	}
 	
 	/**
 	 * Call once with the Application before any module is used; the application must be set first
@@ -75,7 +92,15 @@
         LogTags.propTag.setHandler(new VirtualItemModule());
         LogTags.floatWindowTag.setHandler(new MineAlarmController());
 
-		modulesCreated = true;
+		// The flag changes under the lock, so a task is either in the list by now or is posted at
+		// once by runWhenModulesCreated. None can be lost in between.
+		synchronized (pendingTasks) {
+			modulesCreated = true;
+			for (PendingTask pending : pendingTasks) {
+				pending.handler.post(pending.task);
+			}
+			pendingTasks.clear();
+		}
 		
 		TimedModule.sendEvent("E_AllModuleCreated");
 		
@@ -84,4 +109,31 @@
 		netHandler.post(new StartupDelayTask());
 		TimedModule.INSTANCE.init(app);
 	}
+	
+	/**
+	 * Posts the task to the handler once modulesCreated is set, or at once if it already is. The
+	 * task can rely on the installed modules only; it may run before E_AllModuleCreated is sent.
+	 */
+	public static void runWhenModulesCreated(Handler handler, Runnable task) {
+		synchronized (pendingTasks) {
+			if (modulesCreated) {
+				handler.post(task);
+			} else {
+				pendingTasks.add(new PendingTask(handler, task));
+			}
+		}
+	}
+	
+	/** Takes back a task given to runWhenModulesCreated, unless it has already started. */
+	public static void cancelWhenModulesCreated(Handler handler, Runnable task) {
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				PendingTask pending = pendingTasks.get(i);
+				if (pending.handler == handler && pending.task == task) {
+					pendingTasks.remove(i);
+				}
+			}
+			handler.removeCallbacks(task);
+		}
+	}
 }
